When navigation on the food home screen fails, the error rarely says what went wrong. If the nav host fragment is missing or is the wrong kind of fragment, the crash is a bare null or cast failure that never mentions the fragment's id. If a deep link's page cannot be opened, the exception escapes from a delayed task with no hint of which link asked for it. These failures should still stop the screen, but as IllegalStateException with a message naming the fragment or the deep link and page. Any underlying navigation error must remain available as the cause. Working navigation must behave as it does now.

The screen depends on one fragment, the one with id home_nav_host_fragment, and the code looks it up in several ways. The navController getter casts the lookup result to NavHost. The HomeNavigator construction in setupNavigation applies !! to two separate lookups, and the back press handling applies !! to another. Each of these stops when the fragment is wrong, which is right, but none of them says which fragment was expected. A developer who renames an id in the layout gets a null or cast failure and has to work backwards from a line number.

There is also a small trap in setupNavigation. Its comment says that the !! calls throw if the nav host fragment is absent, yet the function reads navController first. With no fragment, the getter's cast of null to NavHost fails before either !! is evaluated. The developer is therefore told that null cannot be treated as a NavHost, which suggests a type problem when the real problem is that nothing has that id.

The deep link path has a different weakness. The page is opened from a task posted through Handler with a delay of 200 milliseconds, so the stack trace of a failed navigate call starts at the message loop. It does not lead back to the intent or to the flag read from its destination extra. The navigation error probably mentions the page, but the link that requested it is lost, and that is the first thing I would want to know.

I want one lookup that either returns the fragment or fails by name, and every place that cannot work without the fragment should use it. That is requireNavHostFragment, which returns a non-null Fragment or raises IllegalStateException with the message "FoodHomeActivity has no fragment with id home_nav_host_fragment". IllegalStateException fits because the activity's own layout is in a bad state; no argument is at fault. Putting a message on each !! separately would repeat the same text and let the copies drift apart.

The getter then has only the type left to check. It keeps the fragment in a local, tries a safe cast to NavHost, and otherwise reports the actual class. Absence and wrong type become two distinct messages, where today both come out of the same cast expression. The getter still performs the lookup on every read, and I see no reason to cache it, because caching has nothing to do with how errors are reported.

Take a layout where that id holds a plain androidx.fragment.app.Fragment. Under the present getter, the cast raises a ClassCastException that names the two types but not the id. Under the new getter, the result is an IllegalStateException reading "Fragment home_nav_host_fragment must implement NavHost, but is androidx.fragment.app.Fragment". If the id matches nothing at all, the present cast fails on null, while the new lookup reports that the activity has no fragment with that id.

In setupNavigation I fetch the fragment into a local before navController is read, so a missing fragment is reported by the lookup before anything else happens. The same local supplies both childFragmentManager and id to HomeNavigator, which replaces the two repeated lookups. The order that matters, adding the navigator before inflating the graph, stays as it is. The comment has to change as well, since it describes !! calls that no longer exist.

For deep links, I keep the flag under a name through the posted task, because the nested apply blocks leave only the destination id reachable as this. The navigation call moves into openDeepLinkPage, which takes the flag and the id. Wrapping it in a try where it stands would push already deeply nested code one level further. The call itself keeps the same three arguments: the id, the activity's current extras, and options with setClearTask(false).

I catch RuntimeException there, not just IllegalArgumentException. An unknown destination probably surfaces as the latter, but the navigator may also fail with an illegal state when it commits a fragment, and the flag is just as useful in that case. A broad catch is acceptable here because nothing is swallowed: the handler always throws again, and the first exception becomes the cause. Skipping the navigation silently would be worse, since the user would simply land on the wrong page and nobody would learn why.

Suppose a flag that prints as RATING resolves to the id ratingPage, and the graph has no such destination. Today, whatever navigate throws leaves the posted task directly, without mentioning RATING. With the new code, the exception reads "Could not open ratingPage for deep link RATING", and the navigation library's error sits beneath it as the cause. The page name comes from resources.getResourceEntryName, so the message shows a readable name rather than a number. The resetIntent call after the navigation is still not reached on failure, just as it is not reached now.

The back press handler deserves a separate decision. I could treat a missing fragment as having no child handlers and let the default back behaviour run, but that would hide a broken screen that currently fails. I use the same strict lookup instead, so only the report changes. The fold over the child fragments is untouched, so the first fragment to consume the press still wins. The exception types do change, so I should check that nothing elsewhere catches the old ones, though that seems unlikely for layout mistakes. Injection through injectFoodHomeActivity is unaffected, since the class and its injected members keep their shape.

Tests should pin down three failures: no fragment under the id, a fragment that is not a NavHost, and a navigate call that throws. For the last one, the test should check both the message and that the cause is the same exception instance. A successful deep link should also be covered, asserting that the destination still receives the activity's extras.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavHost
 import androidx.navigation.NavInflater
@@ -85,8 +86,8 @@
      * navigation untouched.
      */
     private fun handleDeepLink(intent: Intent) {
-        (intent.getSerializableExtra("destination") as DeepLinkFlag?)?.apply {
-            destinationIdFor(this)?.apply {
+        (intent.getSerializableExtra("destination") as DeepLinkFlag?)?.let { flag ->
+            destinationIdFor(flag)?.apply {
                 // Navigate once the home graph is set up, unless the destination is already shown
                 Handler().postDelayed(
                     {
@@ -94,15 +95,7 @@
                         // happens when nothing is shown yet.
                         peekDestinationId(this@FoodHomeActivity).let { currentId ->
                             if (currentId == null || currentId != this) {
-                                // The activity's current extras are passed as the destination's
-                                // arguments, and the back stack is not cleared.
-                                navControllerOf(this@FoodHomeActivity).navigate(
-                                    this,
-                                    this@FoodHomeActivity.intent.extras,
-                                    NavOptions.Builder()
-                                        .setClearTask(false)
-                                        .build()
-                                )
+                                openDeepLinkPage(flag, this)
                             }
                         }
                         // The reset runs whether or not navigation happened, and it acts on
@@ -134,20 +127,18 @@
 
     /**
      * The custom navigator is added before the graph is inflated because NavInflater resolves each
-     * destination through the provider's navigators; the !! calls throw if the nav host fragment
-     * is absent.
+     * destination through the provider's navigators. The nav host fragment is looked up first, so
+     * its absence is reported before anything else is attempted.
      */
     private fun setupNavigation() {
+        val navHostFragment = requireNavHostFragment()
         navController
             .run {
                 navigatorProvider.addNavigator(
                     HomeNavigator(
                         this@FoodHomeActivity,
-                        this@FoodHomeActivity.supportFragmentManager
-                            .findFragmentById(R.id.home_nav_host_fragment)!!
-                            .childFragmentManager,
-                        this@FoodHomeActivity.supportFragmentManager
-                            .findFragmentById(R.id.home_nav_host_fragment)!!.id
+                        navHostFragment.childFragmentManager,
+                        navHostFragment.id
                     )
                 )
                 graph = NavInflater(this@FoodHomeActivity, navigatorProvider)
@@ -156,14 +147,52 @@
     }
 
     /**
-     * Each read looks up the nav host afresh and fails with a cast error if that fragment is not a
-     * NavHost.
+     * Each read looks up the nav host afresh and fails with a descriptive error if that fragment
+     * is absent or is not a NavHost.
      */
     private val navController: NavController
         get() {
-            return (supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment) as NavHost)
-                .navController
-        }
+            val fragment = requireNavHostFragment()
+            val navHost = fragment as? NavHost
+                ?: throw IllegalStateException(
+                    "Fragment home_nav_host_fragment must implement NavHost, " +
+                        "but is ${fragment.javaClass.name}"
+                )
+            return navHost.navController
+        }
+
+    /**
+     * For callers that cannot work without the nav host fragment: its absence is reported with the
+     * id that was expected.
+     */
+    private fun requireNavHostFragment(): Fragment =
+        supportFragmentManager.findFragmentById(R.id.home_nav_host_fragment)
+            ?: throw IllegalStateException(
+                "FoodHomeActivity has no fragment with id home_nav_host_fragment"
+            )
+
+    /**
+     * The activity's current extras are passed as the destination's arguments, and the back stack
+     * is not cleared. This runs from a posted task, so the stack trace of a failure does not lead
+     * back to the intent; the error thrown here names the deep link and keeps the failure as its
+     * cause.
+     */
+    private fun openDeepLinkPage(flag: DeepLinkFlag, destinationId: Int) {
+        try {
+            navController.navigate(
+                destinationId,
+                intent.extras,
+                NavOptions.Builder()
+                    .setClearTask(false)
+                    .build()
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not open ${resources.getResourceEntryName(destinationId)} for deep link $flag",
+                e
+            )
+        }
+    }
 
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp()
@@ -186,8 +215,7 @@
                     false
                 }
             } ||
-            supportFragmentManager
-                .findFragmentById(R.id.home_nav_host_fragment)!!.childFragmentManager
+            requireNavHostFragment().childFragmentManager
                 .fragments.fold(false) { acc, fragment ->
                     acc || (fragment as? BackHandler)?.handleBackPressed() == true
                 }
